The short-conversation list for the fourth basic topic crashes when the intent data is not shaped exactly as expected. If the id list is longer than the title list, building the rows fails on the missing title. If more than 400 ids arrive, copying them into the fixed 400-slot array fails. In both cases the fragment dies instead of showing the list.

The list should show one row for every position where both an id and a title exist, however many that is. Tapping a row should still open the story for that row's id. A tap with no matching id should do nothing rather than crash.

Today onCreateView reads two ArrayLists from the "_08" extras, mang_id and mang_title, and treats them as parallel lists. The loop runs from 0 to mang_id.size() and, on each pass, calls mang_title.get(i) to build a NavDrawerItem. It also stores mang_id.get(i) into mang_id_tmp, a String array allocated up front with 400 slots. The click listener captures that array and hands it, with the tapped position, to speaking_english_lession_click. That method indexes the array and calls toString() on the entry.

Two assumptions in that loop are never checked. The first is that the title list is at least as long as the id list; the comment above the extras only states it. The second is that there are at most 400 ids, and the comment on the array states that too. Neither holds by construction, because the lists come from whatever activity built the intent.

When the first assumption fails, ArrayList.get throws IndexOutOfBoundsException. When the second fails, the array store throws ArrayIndexOutOfBoundsException. Both happen inside onCreateView, so the fragment never appears.

Take 5 ids and 4 titles. The loop reaches i = 4 and mang_title.get(4) throws, so no list is shown at all. With 401 ids and 401 titles, the loop reaches i = 400 and mang_id_tmp[400] is out of range, with the same result. After the fix, the first case shows 4 rows, one per pairing the two lists can form, and tapping row 3 opens the fourth id. The second case shows 401 rows, and every row opens its own id.

The row count should be the length both lists can cover, Math.min(mang_id.size(), mang_title.size()). An id without a title cannot be drawn as a row. A title without an id has nothing to open. Dropping the unpaired tail is therefore the only choice that keeps the pairing by index correct.

The id array should be sized to exactly that row count, and allocated only after the extras are read. The allocation cannot stay at the top of the method. At that point the sizes are not known yet, and reassigning the variable later would break its capture by the anonymous listener. I declare it final at its new position. The old code relies on the variable being effectively final, and an explicit final keeps the capture valid on older language levels too.

I considered keeping the 400-slot array and stopping the loop at 400. That would silently hide rows the intent really carries, and the 400 limit has no meaning anywhere else in this class. Another option was to switch to passing the ArrayList itself. But speaking_english_lession_click is public and takes a String[], so changing its signature is not needed for this bug. I keep the signature as it is.

speaking_english_lession_click also gets a guard. If the position falls outside the array, or the slot holds null, it returns without starting List_Story. With the array now sized to the rows, a tap from this fragment's own list always falls inside it. The guard covers other callers of the public method and ids that arrive as null inside the list, where toString() would otherwise throw. The extra key, ID_ARTICAL_SHORT_CONVERSATION, and the value passed for a valid tap stay exactly as they are. List_Story therefore sees no difference.

Some comments become false with this change: the class header's talk of a fixed array, the note about 400 slots, and the comment that says the title list must be at least as long. I rewrite those to describe the row count and the array sized to it.

Edge cases follow from the minimum. Two empty lists give zero rows and an empty array, and no taps are possible. Equal lengths behave exactly as before for up to 400 entries. The icon lookup, adapter setup and recycling of navMenuIcons are untouched.

A test should cover three intents: ids longer than titles, titles longer than ids, and more than 400 equal-length entries. Each should produce the min-length row count without throwing. Tapping the last row in each case should put that row's id into the started intent. Calling speaking_english_lession_click with an out-of-range position should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a title list from intent extras and starts List_Story for the tapped entry. The "_08" id
- * and title lists are read as parallel lists: item i of each describes row i. Ids are copied into
- * a fixed array in the same order as the rows, so the click listener can pass the row position
- * straight to speaking_english_lession_click, which reads the id at that index.
+ * and title lists are read as parallel lists: item i of each describes row i. Only as many rows
+ * are shown as both lists can fill, so an id without a title, or a title without an id, is left
+ * out. The ids of the shown rows are copied into an array sized to the row count, in the same
+ * order as the rows, so the click listener can pass the row position straight to
+ * speaking_english_lession_click, which reads the id at that index.
  */
 package calbefen.com.englishinterviewforjob;
 
@@ -34,25 +36,28 @@
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
 		ArrayList<String> mang_id				  = new ArrayList<String>();
 		ArrayList<String> mang_title              = new ArrayList<String>();
-		// There are 400 slots, so at most 400 ids can be copied. The array is captured by the
-		// click listener and must keep this reference.
-		String[] mang_id_tmp                      = new String[400];
 		navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 		navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
 		listview=(ListView)rootView.findViewById(R.id.list_speaking_fragment_basic);
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 		int i=0;
 		Intent intent= getActivity().getIntent();
-		// Reads the "_08" extras. The title list is indexed alongside the id list and so must be
-		// at least as long.
+		// Reads the "_08" extras. The two lists are paired by index, so only the positions present
+		// in both can become rows; the extra entries of the longer list have no partner and are
+		// skipped.
 		mang_id = intent.getStringArrayListExtra("com.example.englishinterviewforjob.val_mang_id_short_conversation_08");
 		mang_title = intent.getStringArrayListExtra("com.example.englishinterviewforjob.val_mang_title_short_conversation_08");
+		int row_count = Math.min(mang_id.size(), mang_title.size());
+		// One slot per row, so the array holds exactly the ids that can be tapped, however many
+		// the intent carries. The array is captured by the click listener and must keep this
+		// reference.
+		final String[] mang_id_tmp = new String[row_count];
 		// To correct the read the icon
-        for(i=0;i<mang_id.size();i++){
+        for(i=0;i<row_count;i++){
         	// adding nav drawer items to array
 			navDrawerItems.add(new NavDrawerItem(mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
 			// This is filled in the same pass that adds row i, so a tap on row i finds its id
-			// here; with 4 ids, slots 0 to 3 are used.
+			// here; with 4 rows, slots 0 to 3 are used.
 			mang_id_tmp[i]=mang_id.get(i);
         }
 		adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -71,6 +76,10 @@
 	}
 	public void speaking_english_lession_click(int position, String[] mang_id_tmp) //Bấm chuyên mục
 	{
+		if (position < 0 || position >= mang_id_tmp.length || mang_id_tmp[position] == null) {
+			// No id belongs to this position, so there is no story to open.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), List_Story.class); 
 		// This fragment's activity starts List_Story, carrying the looked-up id.
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION,  mang_id_tmp[position].toString());
